Creating a PermissionRequester is more expensive than it looks. The constructor immediately finds or adds the hidden permission fragment, so a screen that builds a requester while it is opening pays for a synchronous fragment transaction on the main thread, even if it never asks for a permission.

Construction should be cheap, with the fragment work done only once permissions are actually added or requested. Chained use must keep working, and requesters on the same screen must still share one fragment. Calls made after the screen and its fragment have been reclaimed should be ignored instead of crashing.

Both constructors assign fragmentRef straight from attachDelegateFragment, so building the object is the same thing as attaching the delegate. When no delegate exists yet, that means creating a PermissionFragment and running commitNowAllowingStateLoss, which executes the transaction before it returns. The cost therefore lands inside the constructor, on the main thread, typically while a screen is being set up and has the least time to spare.

That work is only useful once someone calls addPermissions, requestPermissions or requestPermissionsSequentially. Activities construct the requester with themselves as the argument, and nothing about that call says a request will follow. I want the constructor to remember where the delegate belongs and leave the attaching to the first call that needs it. A screen that always requests at once pays the same transaction slightly later; one that requests on a button press, or never, no longer pays it while opening.

The constructors still call getChildFragmentManager and getSupportFragmentManager themselves. Moving those lookups to first use as well would mean holding the fragment or activity, and any complaint about a fragment that is not ready would surface away from the construction that caused it. So I keep the manager, and only through a WeakReference. The existing field comment says the weak reference is there to avoid leaks, and a strong manager reference would undo that for a requester that outlives its screen. While the screen is alive, its activity or fragment should be what keeps the manager reachable.

A private obtainDelegate does the deferred step. If fragmentRef is null, it passes the remembered manager to attachDelegateFragment and stores the result; otherwise it just reads the reference. I considered posting an ordinary asynchronous commit from the constructor, but the comment beside the transaction explains why it must be immediate: addPermission calls getActivity right away. The commit stays synchronous, only its moment moves. That comment deserves an addition too, because first use may well come after the state has been saved, which makes allowing state loss matter more.

Take an activity that runs PermissionRequester(this) and never touches the result. At present, with no delegate there yet, that adds one PermissionFragment through one immediate transaction. With the deferred version it only stores a weak reference to the manager, and no fragment is created. Now take addPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO") followed by requestPermissions(callback). Today the fragment is already attached, and the calls read fragmentRef.get() five times, twice in the loop and three times in the request. Afterwards addPermissions attaches the fragment and reuses one local for both permissions, and requestPermissions resolves the same fragment once. The delegate still receives both permissions, then the mode, the callback and requestNextBatch, in that order.

Resolving once per call is a small saving by itself, but it also gives each method a strong local for its whole duration, so the fragment cannot be collected between setSequential and requestNextBatch. It settles the late case as well. Today only fragmentRef is checked, not what get() returns, so a collected fragment ends in a NullPointerException. With the manager weakly held too, either reference can come back empty, and I treat both as nothing left to ask: the call is skipped and the callback never fires.

Timing is the other thing a caller can notice. The first add or request now runs the transaction, so it has to happen on the main thread and not in the middle of another transaction on the same manager. That probably holds already, since asking for permissions is UI work, but any caller that adds permissions from a background thread should be checked.

A test should pin down that construction alone leaves the manager without a PermissionFragment, and that the first addPermissions leaves exactly one, attached by the time the call returns. Two requesters built on one activity before either is used should still end up with a single fragment, because the second finds the first by its tag. Both request methods should be exercised, each with its own value for setSequential, including a request made with no prior addPermissions, which must attach the delegate itself.

@@ -1,6 +1,7 @@
 /*
- * Front end for the permission fragment. Each constructor finds or adds a tagged
- * PermissionFragment in the manager of an activity or fragment and keeps a weak reference to it.
+ * Front end for the permission fragment. Each constructor only remembers the manager of an
+ * activity or fragment; the first add or request call finds or adds a tagged PermissionFragment
+ * there and keeps a weak reference to it.
  * Callers chain addPermissions, then call requestPermissions or requestPermissionsSequentially;
  * these set the mode and callback before starting requestNextBatch. Two static helpers check one
  * permission against the application context and open the system write-settings screen.
@@ -39,11 +40,17 @@
      */
     private WeakReference<PermissionFragment> fragmentRef;
 
+    /**
+     * Where the delegate goes on first use. Weak as well, so that an unused requester does not
+     * keep a finished screen alive.
+     */
+    private final WeakReference<FragmentManager> managerRef;
+
     public PermissionRequester(Fragment fragment) {
         Preconditions.requireNonNull(fragment);
         // The child manager ties the delegate to this fragment's lifecycle instead of the
         // activity's.
-        fragmentRef = attachDelegateFragment(fragment.getChildFragmentManager());
+        managerRef = new WeakReference<>(fragment.getChildFragmentManager());
     }
 
     /**
@@ -53,7 +60,20 @@
      */
     public PermissionRequester(FragmentActivity activity) {
         Preconditions.requireNonNull(activity);
-        fragmentRef = attachDelegateFragment(activity.getSupportFragmentManager());
+        managerRef = new WeakReference<>(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Attaches the delegate on the first call, so that constructing a requester costs no
+     * fragment transaction.
+     *
+     * @return the delegate, or null if it or its manager is gone
+     */
+    private PermissionFragment obtainDelegate() {
+        if (fragmentRef == null) {
+            fragmentRef = attachDelegateFragment(managerRef.get());
+        }
+        return fragmentRef == null ? null : fragmentRef.get();
     }
 
     /**
@@ -76,7 +96,7 @@
                 old = new PermissionFragment();
                 // Committing now attaches the fragment at once, so addPermission can call
                 // getActivity right away. Allowing state loss lets this run after the state has
-                // been saved.
+                // been saved, as may be the case by the time of first use.
                 activity.beginTransaction().add(old, TAG).commitNowAllowingStateLoss();
             }
             // The cast assumes that any fragment under this tag is a PermissionFragment.
@@ -121,20 +141,22 @@
      * @param callback 权限请求后的回调
      */
     public void requestPermissions(PermissionCallback callback) {
-        if (null != fragmentRef) {
+        PermissionFragment delegate = obtainDelegate();
+        if (null != delegate) {
             // The mode and callback are set before requestNextBatch because that method reads
             // both.
-            fragmentRef.get().setSequential(false);
-            fragmentRef.get().setCallback(callback);
-            fragmentRef.get().requestNextBatch();
+            delegate.setSequential(false);
+            delegate.setCallback(callback);
+            delegate.requestNextBatch();
         }
     }
 
     public void requestPermissionsSequentially(PermissionCallback callback) {
-        if (null != fragmentRef) {
-            fragmentRef.get().setSequential(true);
-            fragmentRef.get().setCallback(callback);
-            fragmentRef.get().requestNextBatch();
+        PermissionFragment delegate = obtainDelegate();
+        if (null != delegate) {
+            delegate.setSequential(true);
+            delegate.setCallback(callback);
+            delegate.requestNextBatch();
         }
     }
 
@@ -144,9 +166,10 @@
      * @param permissions 待请求的权限
      */
     public PermissionRequester addPermissions(String... permissions) {
-        if (null != fragmentRef) {
+        PermissionFragment delegate = obtainDelegate();
+        if (null != delegate) {
             for (String p : permissions) {
-                fragmentRef.get().addPermission(p);
+                delegate.addPermission(p);
             }
         }
         // Returns this, so additions can be chained before a request call.
